If opening the main screen from the guide fails, the guide stays on display but its buttons stop responding, so the user is stuck on a page whose only purpose is to lead onward. A failed attempt should leave the guide usable so the user can try again. The protection against repeat opening should also cover every way of leaving the guide, not only taps.

The guide has a boolean, isClick, that onClick sets to true on the first tap and checks before calling openMainActivity. Nothing in the click or routing code sets it back. When routing succeeds that is fine, because onRouterSuccess finishes the activity. When routing fails, onRouterFailed has an empty body, so the screen stays up with isClick still true, and the existing comment in the success callback even admits as much. The buttons then look alive but do nothing.

There is a second gap in the same guard. It sits in onClick, while openMainActivity itself has no check, so any path that reaches that method without a click is unprotected. The flag declared just below isClick is documented as telling the touch listener whether a swipe should exit, so the last-page swipe probably calls openMainActivity directly. Two quick swipes could then ask for the main screen twice before the first request has finished the guide.

Both gaps come from the flag recording the wrong thing: that a click happened, not that an opening is in progress. I could clear isClick in onRouterFailed and stop there, but that would leave the swipe outside the guard. Repeating the check in the touch listener would spread one rule over two places. I prefer to move the check into openMainActivity, where it holds for whoever calls it, and to rename the field isOpening so the name matches its meaning. onClick then only delegates. The field is private, so the rename stays inside the class.

Take a first tap whose routing fails, followed by a second tap. Today the first tap sets isClick to true, the failure changes nothing, and the second tap finds !isClick false and is dropped. With the new lines, the first tap sets isOpening to true, the failure sets it to false, and the second tap routes again. Now take two calls to openMainActivity in quick succession that do not come through onClick: today both reach RouterHelper.open, whereas afterwards the second sees isOpening as true and returns.

Order matters in one spot. The flag has to be set before RouterHelper.open, because a failure might be reported before that call returns, and setting it afterwards would overwrite the reset and lock the guide again. On success I leave it set, so nothing can start another opening while the activity finishes. A retry saves guide_page_version again, but with the same constant, so that is harmless, and saving still comes before routing. A test should pin down that a failed route allows another attempt, that a second request during a pending one is ignored, and that success still finishes the activity. If the router ever reported neither outcome, the guard would stay set, which is worth checking in RouterHelper.

@@ -41,9 +41,10 @@
     private View goBtn;
     private GuidePageAdapter adapter;
     /**
-     * Set on the first click, so later taps on goBtn or the jump view are ignored.
-     */
-    private boolean isClick = false;
+     * True while the main screen is being opened, so further taps and swipes are ignored. Cleared
+     * again if routing fails, because the guide then stays on screen.
+     */
+    private boolean isOpening = false;
     /**
      * Written only by onPageSelected and read by the touch listener to tell whether a swipe should
      * exit.
@@ -165,27 +166,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first click routes.
-        if (!isClick) {
-            isClick = true;
-            openMainActivity();
-        }
+        openMainActivity();
     }
 
     private void openMainActivity() {
+        // Checked here rather than in onClick, so that every way out of the guide is covered.
+        if (isOpening) {
+            return;
+        }
+        // Set before routing, because a failure may be reported before open returns.
+        isOpening = true;
         // Saves the current guide version to preferences that are not cleared, before routing.
         PreferenceNoClearUtils.saveIntPreference("guide_page_version", AppConstant.GUIDE_PAGE_VERSION, GuidePageActivity.this);
         RouterHelper.open(mContext, "/app/main", new RouterCallBack() {
             @Override
             public void onRouterSuccess(String result) {
-                // The guide closes only after routing succeeds. On failure it stays open, although
-                // isClick stays true.
+                // The guide closes only after routing succeeds. isOpening stays true, so nothing
+                // can open the main screen again while this activity is finishing.
                 finish();
             }
 
             @Override
             public void onRouterFailed(Throwable throwable) {
-
+                // The guide stays open, so the next tap or swipe may try again.
+                isOpening = false;
             }
         });
     }
